On the policy page, the accept button can be tapped again while its pulse is running or while stories are still loading. Each tap starts its own chain: acceptance is recorded again, another first-batch fetch runs, and the app can try to open the main screen twice. Accept should ignore further taps from the moment it is pressed until loading stops. It should become tappable again only when loading fails or the device is offline and the user stays on the page. Decline should keep working as it does now.

Right now the accept listener calls showAnimaion(view) and then makes progressBar visible. Nothing else changes on the page. The button stays enabled, and every tap builds a new AnimatorSet with its own listener. Each of those listeners fires onAnimationEnd about 800 ms later. So each one logs POLICY_ACCEPT, sets the policy flag, checks getCount(), and on an empty database calls reload(). The spinner is the only sign that work is in progress, and it blocks nothing.

Take two quick taps on a fresh install, where getCount() returns 0. Today both pulses end and both call reload(). Two FirstStoryNewsFetcher tasks run on the thread pool executor. Both insert into the database and both check the count again. If stories arrived, both reach gotoNext(). That means startActivity and finish run twice, unless the second callback comes after isAdded() is already false. If the first batch was empty, both fall through to loadNormal(), so two full story syncs run and later two news syncs. With the new lines, the first tap disables accept. The second tap never reaches the listener, and exactly one pulse, one fetch chain and one navigation happen.

The cause is that the fragment has no loading state that the button can see. The fix is to link the button's enabled state to the spinner. Every place that currently shows or hides progressBar during the accept flow, except gotoNext(), is the same place where accept should be disabled or enabled again. I am adding one helper, setLoading(boolean), which sets the spinner visibility and calls acceptButton.setEnabled with the opposite value. To reach the button from there, the local final Button in onCreateView becomes a field. No anonymous class used that local variable; the listener works on the view it is handed.

I also considered keeping a separate boolean flag and checking it at the top of onClick. A disabled Button does not deliver clicks, and both the tap and the flag change happen on the main thread. So a flag would repeat what setEnabled already guarantees and would be one more thing to keep in sync. Disabling also gives the user a visible cue, where a silently ignored tap gives none.

The helper is called with true in the accept listener, before the pulse starts. That way the button is disabled during the 800 ms before any loading begins, which is exactly the window where double taps happen. It is called with false in the two places where the flow gives up and stays on the page. The first is the offline branch of reload(). The second is the failure branch of syncStories, which shows "Stories could not be loaded, please try again". The reload() javadoc already promises that accept stays available after going offline, and the syncStories comment promises a retry by tapping accept. Both statements become accurate as well as true, and I am updating the syncStories comment to mention that accept is enabled again.

gotoNext() keeps hiding only the spinner. Once it runs, the host activity is finishing and PlainActivity is starting. Enabling accept there would open a short window in which a tap could start a new chain on a page that is on its way out. The intermediate toast, "Stories are being loaded, please wait..", which comes before loadNormal(), also leaves accept disabled, because loading is still going on.

Edge cases: acceptButton stays null on the two non-registration pages. setLoading is only reached from the accept listener and from reload() and syncStories, which only that listener starts, so that is the same situation progressBar is in today. Decline is deliberately left enabled, so the user can still back out while a fetch is running. If they do, late callbacks land in gotoNext(), whose isAdded() guard already handles a detached fragment. Async callbacks arriving after the view is destroyed would touch a stale button, just as they already touch a stale progressBar, so there is no new risk. The button animating while disabled is harmless, since ObjectAnimator only changes its scale.

A test should tap accept twice within the pulse and assert that only one POLICY_ACCEPT event and one fetch happen. A second test should simulate no connectivity and check that accept is enabled again with the spinner hidden after the pulse. A third should make the story sync return nothing and check that accept becomes tappable again and a second tap restarts the chain.

@@ -63,6 +63,7 @@
     private Typeface headingFont;
     Typeface contentFont;
     ProgressBar progressBar;
+    private Button acceptButton;
     private Activity activity;
     /**
      * Filled lazily by getStoryDao; every database method calls that first, so this is never read
@@ -120,7 +121,7 @@
             privacyButton.setText(Html.fromHtml(String.format(getArguments().getString("text1"))));
             privacyButton.setPaintFlags(privacyButton.getPaintFlags() |   Paint.UNDERLINE_TEXT_FLAG);
 
-            final Button acceptButton =  (Button) v.findViewById(R.id.accept_button) ;
+            acceptButton = (Button) v.findViewById(R.id.accept_button);
             acceptButton.setTypeface(contentFont);
             acceptButton.setText(getArguments().getString("text2"));
 
@@ -136,8 +137,10 @@
                 public void onClick(View view) {
                     // The spinner shows at once, but recording acceptance and any loading wait for
                     // the 800 ms pulse to end.
+                    // Accept is disabled until loading stops without leaving the page, so a second
+                    // tap cannot start another pulse and a parallel chain of fetches.
+                    setLoading(true);
                     showAnimaion(view);
-                    progressBar.setVisibility(View.VISIBLE);
 
                 }
             });
@@ -275,12 +278,22 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } else {
 
-            progressBar.setVisibility(View.INVISIBLE);
+            setLoading(false);
             Toast.makeText(AppContainer.getAppContext(),"Internet Connection Error! Please connect to working Internet connection", Toast.LENGTH_SHORT).show();
         }
     }
     private void loadNormal() {
         syncStories(0);
+    }
+
+    /**
+     * Shows the spinner and disables accept while stories load; passing false hides the spinner
+     * and lets accept be tapped again. gotoNext only hides the spinner, so accept stays disabled
+     * while the page is being left.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        acceptButton.setEnabled(!loading);
     }
 
     /**
@@ -455,11 +468,12 @@
                     insertIntoDB(list);
 
                 }
-                // If the count is still zero, the fragment shows a toast and hides the spinner but
-                // stays on the page, so the user can tap accept again to retry the whole chain.
+                // If the count is still zero, the fragment shows a toast, hides the spinner and
+                // enables accept again but stays on the page, so the user can tap accept again to
+                // retry the whole chain.
                 if (getCount() == 0) {
                     Toast.makeText(AppContainer.getAppContext(), "Stories could not be loaded, please try again", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 } else {
                     gotoNext();
                     syncNews(0);
